Address search results appear in whatever order the lookup returned them, even when the device's position is known and every row shows a distance. Someone searching a common street name has to compare the figures to find the closest match. When a position is known, list results from nearest to farthest; when it is not, keep today's order. The caller's own list must not be reordered, and changes to it must still show after notifying the adapter. An address exactly at the current position should show its distance instead of a blank. Asking for the item at a position should return the address displayed there, not null.

The adapter shows one row per entry of `items`, and `getView` picks the entry with `items.get(index)`. The position on screen is therefore the position in the list that was handed in. The distance is worked out only inside `getView`, for the row being bound at that moment, so nothing ever knows two distances at once and nothing can compare them.

That is the gap. The useful figure is already computed from `currentLocation`, but it only decorates the row. A common street name can match places in several towns, and the person searching has to read every distance and do the ranking by eye. Since the adapter already holds both the position and the addresses, it is the natural place to do it.

To order rows I need all distances before the first row is bound, so the measuring has to move out of `getView`. I introduce a small `RankedAddress` that pairs a `GeoAddress` with its distance in kilometres, and a `rows` list of these pairs that the adapter displays. `rankItems` fills `rows` from `items`, and it runs at the end of the constructor, right after `currentLocation` has been read, because the ranking depends on that value.

The shorter route would be to sort `items` in place. I reject it because that list belongs to the caller: the address search fragment passes its own `results` in, and reordering it would silently change something it may still index into. It would also mean measuring inside the comparator, where each distance is recomputed for many comparisons, or keeping a second list aligned by hand. A separate list of pairs avoids both problems.

A separate list brings one obligation of its own. Today `getCount` and `getView` read `items` live, so a caller that changes its list and then calls `notifyDataSetChanged` sees the change. With a snapshot that would stop working. I override `notifyDataSetChanged` so that it ranks again before passing the call on. Between a change and the notification the adapter keeps answering from the previous `rows`, so the count and the entries stay consistent with each other. Whether any caller relies on an altered count before notifying still has to be checked, but a list view probably expects the notification anyway.

When `currentLocation` is null there is nothing to sort by. In that case `rankItems` skips the sort, and `rows` comes out in the same order as `items`, which is what the screen shows now. I prefer an explicit condition to letting a comparator run over identical placeholder distances, since the intent is then readable at the point where it matters.

The missing position also needs its own value. At present `distance` starts at 0 and stays there when no position is known, and the text is only set when `distance != 0`. Zero thus means both unknown and exactly here. An address 3 metres away has a distance of 0.003 and gets a text, while one at 0 metres gets a blank. Once the nearest entry goes to the top, that blank would sit on the first row, the one people look at most.

I therefore add `UNKNOWN_DISTANCE` with the value -1. `distanceTo` returns a length in metres, which is never negative, so -1 cannot collide with a real measurement. The check in `getView` becomes a comparison against that constant. A nullable `Float` would also do, but the conversion to miles further down works on a plain `float`, and a primitive keeps that code as it is.

Take three addresses that arrive at 12, 0.8 and 2.5 kilometres, in that order. Today the rows read 12, 0.8, 2.5. With the ranking, `Float.compare` puts them at 0.8, 2.5, 12, and `getItem(0)` gives the address at 0.8. Each figure is the same as before, because the formula is still `distanceTo` divided by 1000. In a US locale the 2.5 row still becomes about 1.55 miles; the conversion happens after ranking and has no influence on the order.

Now take two addresses, the first 4 kilometres away and the second exactly at the current position. Today the second row is below the first and its distance text is empty. Under the new lines its distance is 0, which sorts ahead of 4 and differs from -1, so it comes first and carries a distance text. With no position at all, both get -1, keep their order, and both texts are cleared as they are now.

Ties deserve a thought, because a lookup can return two entries with the same coordinates. `Collections.sort` is stable, so entries at equal distance stay in the order in which they arrived. I do not add a secondary comparison by address text, as that would override the lookup's own preference for no clear gain. The lookup's order probably carries some sense of relevance, and nearest first does give that up when a position is known; for picking a place on a map I judge closeness to be the more helpful order.

`getItem` returns null today, which is harmless while the caller can use the same index on its own list. After ranking, that shortcut points at the wrong address, so the adapter has to be able to say what is at a position. Returning `rows.get(index).address` does that. An index outside the rows now throws instead of giving null, which is the usual behaviour of a list lookup. In `getView` the local `item` is taken from the ranked row, so the address title and everything else in the method that works from `item` refer to the row on screen.

The `itemLocation` field stays, now set while measuring and not while binding. A side benefit is that scrolling no longer creates a `Location` for each bound row, though that is not the reason for the work. The position itself is still read once in the constructor, and notifying does not refresh it; the comment on `currentLocation` has to mention the order too, and the comment at the top of the file needs to describe it.

Tests should pin the order for a known position with the 12, 0.8 and 2.5 case, the untouched order for a missing position, and equal distances keeping their arrival order. They should check that the list passed in has the same sequence after construction, that adding an entry and notifying places it by distance, and that `getItem` matches the title of the row at the same index. One more case should cover the zero distance, which must show a text when a position is known and an empty one when it is not.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per GeoAddress with its address and, when a current position is known, its
- * distance from that position in kilometres, or in miles for US and GB locales. Tapping a row
+ * distance from that position in kilometres, or in miles for US and GB locales. With a known
+ * position the rows run from nearest to farthest; without one they keep the order of the list
+ * passed in, which is itself never reordered. Tapping a row
  * stores the address as a user point in UserTable under a random server id. It then resets the
  * saved map latitude, longitude and zoom to 0 and returns the coordinates, address and that id to
  * the hosting SearchActivity, which it finishes. The context must therefore be a SearchActivity.
@@ -24,18 +26,41 @@
 import com.beldario.appid1443.helper.MyPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
 public class SearchByAddressAdapter extends BaseAdapter {
 
+	/**
+	 * Distance of a row while no current position is known. A measured distance is never negative,
+	 * so this cannot be mistaken for one.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1;
+	
+	private static final Comparator<RankedAddress> NEAREST_FIRST = new Comparator<RankedAddress>() {
+		
+		public int compare(RankedAddress first, RankedAddress second) {
+			
+			return Float.compare(first.distance, second.distance);
+		}
+	};
+
+	/**
+	 * The caller's list, in the caller's order; it is only read here.
+	 */
 	ArrayList<GeoAddress> items;
+	/**
+	 * The entries of items in the order in which they are displayed.
+	 */
+	private ArrayList<RankedAddress> rows;
 	Context context;
 	String searchName;
 	Location itemLocation;
 	/**
 	 * Read once in the constructor and never updated; when it is null, every row's distance text
-	 * is blank.
+	 * is blank and the rows keep the order of items.
 	 */
 	Location currentLocation;
 	TextView titleView;
@@ -57,17 +82,66 @@
 		// once, so distances are measured from where the device was when the adapter was created.
 		LocationTracker gpsTracker = new LocationTracker(this.context, null);
 		currentLocation = gpsTracker.getCurrentLocation();
-	}
-	
+		
+		// The ranking depends on the position, so it has to come after it.
+		rankItems();
+	}
+	
+	/**
+	 * Rebuilds rows from items and, when a position is known, orders them from nearest to
+	 * farthest. Entries at the same distance keep their order, because the sort is stable.
+	 */
+	private void rankItems() {
+		
+		ArrayList<RankedAddress> ranked = new ArrayList<RankedAddress>(items.size());
+		for (GeoAddress item : items) {
+			ranked.add(new RankedAddress(item, measureDistance(item)));
+		}
+		
+		if (currentLocation != null) {
+			Collections.sort(ranked, NEAREST_FIRST);
+		}
+		
+		rows = ranked;
+	}
+
+	/**
+	 * Returns the distance in kilometres from the current position to the given address, or
+	 * UNKNOWN_DISTANCE when there is no current position.
+	 */
+	private float measureDistance(GeoAddress item) {
+		
+		if (currentLocation == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		
+		itemLocation = new Location("location");
+		itemLocation.setLatitude(item.getLatitude());
+		itemLocation.setLongitude(item.getLongitude());
+		
+		// distanceTo gives metres, so dividing by 1000 gives kilometres; for example, 2500 m
+		// becomes 2.5.
+		return itemLocation.distanceTo(currentLocation) / 1000;
+	}
+
+	/**
+	 * Ranks items again first, so that changes the caller made to its list are displayed.
+	 */
+	public void notifyDataSetChanged() {
+		
+		rankItems();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		
-		return items.size();
+		return rows.size();
 	}
 
 	public Object getItem(int index) {
 		
-		// No item object is exposed; getView reads items directly by position.
-		return null;
+		// Positions follow the displayed order, which can differ from the order of items.
+		return rows.get(index).address;
 	}
 
 	public long getItemId(int index) {
@@ -84,27 +158,18 @@
 			view = inflater.inflate(R.layout.search_by_address_adapter, viewGroup, false);
 		}
 
-		final GeoAddress item = items.get(index);
-		float distance = 0;
-		
-		itemLocation = new Location("location");
-		itemLocation.setLatitude(item.getLatitude());
-	    itemLocation.setLongitude(item.getLongitude());
-		
-		if (currentLocation != null) {
-			// distanceTo gives metres, so dividing by 1000 gives kilometres; for example, 2500 m
-			// becomes 2.5.
-			distance = itemLocation.distanceTo(currentLocation) / 1000;
-		}
+		RankedAddress row = rows.get(index);
+		final GeoAddress item = row.address;
+		float distance = row.distance;
 		
 		titleView = (TextView) view.findViewById(R.id.search_by_address_adapter_title);
 		titleView.setText(item.getAddress());
 		
 		coordinateView = (TextView) view.findViewById(R.id.search_by_address_adapter_coordinate);
 		
-		// The distance text is cleared when this branch is skipped, including for an item exactly
-		// at the current position.
-		if (distance != 0) {
+		// The distance text is cleared only when no position is known; an item exactly at the
+		// current position has the distance 0 and shows it.
+		if (distance != UNKNOWN_DISTANCE) {
 			
 			if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
 				// There are 1.609344 km in a mile, so 2.5 km becomes about 1.55 miles;
@@ -175,4 +240,20 @@
 		
 		return view;
 	}
+
+	/**
+	 * An address together with its distance from the current position in kilometres, or
+	 * UNKNOWN_DISTANCE.
+	 */
+	private static class RankedAddress {
+
+		final GeoAddress address;
+		final float distance;
+		
+		RankedAddress(GeoAddress address, float distance) {
+			
+			this.address = address;
+			this.distance = distance;
+		}
+	}
 }
